When the feedback service gets a second start command while it is already running, it builds another floating button and adds that one too. The first button is then orphaned. Stopping the service removes only the newest button, so the older one stays on top of every app until the process dies.

The guard in the start helper cannot rule this out, because starting a service is asynchronous and not every start has to go through that helper. The running service should keep at most one button on screen, and stopping it must always clear the screen. A failed add should still be retried on a later start.

Today `onStartCommand` calls `showButton` unconditionally. `showButton` overwrites both `windowManager` and `floatingButton` with fresh objects and calls `addView`. `onDestroy` then removes whatever `floatingButton` points to, provided its parent is non-null. Android delivers every `startService` call for an already running service as another `onStartCommand` on the same instance. So each extra start stacks one more attached view, and the reference to the earlier one is lost. The class comment states this outright: "Each start command builds a new button" and "onDestroy detaches the latest button".

`startFeedBack` is meant to prevent a second start. It is synchronized and checks `RecordUtils.isFeedBackServiceRunning` first. That check probably cannot see a start that has been requested but not yet delivered, since `startService` returns before `onCreate` and `onStartCommand` run. The synchronization only orders the checks, not the service lifecycle. Two activities call `startFeedBack` from more than one place, so back-to-back starts are realistic. The service itself is the only place that reliably knows whether a button is on screen, so the fix belongs there.

Here is a concrete case. Two start commands reach a running instance. Under the current lines, the first adds button A and the second adds button B, with `floatingButton` holding B. Both views carry the same static `layoutParams` object. `stopFeedBack` leads to `onDestroy`, which removes B, and A stays attached with nobody holding a reference to it. Under the new lines, the second command finds A attached and does nothing, and `onDestroy` removes A, leaving the screen clean.

I considered a different approach: have `showButton` tear down the previous button before building a new one. That would also avoid the leak, but it makes the button flicker and jump on every redundant start. It would also throw away whatever state the button has gathered, such as a position the user dragged it to. Ignoring a start while a button is already attached is the behaviour a caller expects from "start if not started". So `onStartCommand` gains a guard, and `showButton` itself stays as it is.

To express "a button is attached", I am pulling the existing condition out of `onDestroy` into a small private `isButtonShowing` helper. That condition is non-null `windowManager`, non-null `floatingButton`, and non-null `getParent()`. The comment already there explains that `getParent` is only set after a successful `addView`, so the test is sound. A companion `removeButton` helper detaches the view when attached and then drops the reference. `onDestroy` calls it, so the removal logic lives in one place next to the check it depends on.

The failure path needs care. When `addView` throws, the current code keeps the unattached `FeedBackButton` in `floatingButton`, shows the permission toast, clears the recording flag and calls `stopSelf`. With the guard in place, the button's parent is null, so a later start on the same instance would still retry. I will still set `floatingButton` to null there. That way the instance never holds a view that was never attached. The toast text, the `setRecording(false)` call and `stopSelf` stay exactly as they are.

`onStartCommand` still returns `super.onStartCommand(...)`, so the restart behaviour after a process kill does not change. A restarted service is a new instance with null fields, so the guard lets it show its button as before. The static `layoutParams` keeps its role: it is built once per process and reused. With the guard there is only ever one attached view per instance sharing it. Before, several live views could hold the same params object.

Callers are unaffected. `startFeedBack` and `stopFeedBack` keep their names, signatures and checks. The only difference a caller notices is that repeated starts no longer add buttons and a stop always removes the one button. Two comments have to follow the code. The class header needs to say that a start command builds a button only when none is showing and that `onDestroy` detaches "the" button. The comment on the synchronized helpers should admit that the running check cannot catch every duplicate start, and that the service ignores such a start itself.

A test should run the service through two start commands with a mocked window manager. It should assert exactly one `addView`, and then exactly one `removeViewImmediate` of that same view on destroy. A second case should make the first `addView` throw and then send another start. That start should call `addView` again with a new `FeedBackButton`, and destroy should remove nothing when the retry also fails. It is also worth asserting that the same `layoutParams` instance is passed on the retry, since it is created only once.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started service that places a floating feedback button over other apps through the
  * WindowManager. startFeedBack and stopFeedBack act only when RecordUtils reports the service as
- * not running or running. Each start command builds a new button and adds it with layout params
- * that are shared process-wide. If adding fails, the service shows a toast asking for the overlay
- * permission, clears the recording flag and stops itself. onDestroy detaches the latest button if
- * it is attached.
+ * not running or running. A start command builds a button and adds it with layout params that are
+ * shared process-wide, unless this instance already has a button on screen; further start
+ * commands to a running instance leave that button alone, so at most one button is ever attached.
+ * If adding fails, the service shows a toast asking for the overlay permission, clears the
+ * recording flag, forgets the button and stops itself. onDestroy detaches the button if it is
+ * attached.
  */
 package com.dianping.screenrecord.service;
 
@@ -48,8 +50,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        showButton();
+        // startService on a running instance delivers another start command to the same object.
+        // Building a second button there would put two on screen, and only the one held in
+        // floatingButton could ever be removed again.
+        if (!isButtonShowing()) {
+            showButton();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True while the button of this instance is attached to the window manager.
+     */
+    private boolean isButtonShowing() {
+        return windowManager != null && floatingButton != null && floatingButton.getParent() != null;
+    }
+
+    /**
+     * Detaches the button of this instance if it is attached, then forgets it.
+     */
+    private void removeButton() {
+        if (isButtonShowing()) {
+            windowManager.removeViewImmediate(floatingButton);
+        }
+        floatingButton = null;
     }
 
     private void showButton() {
@@ -84,6 +108,9 @@
             windowManager.addView(floatingButton, layoutParams);
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "请开启悬浮窗权限", Toast.LENGTH_SHORT).show();
+            // The view never reached the window, so it is dropped; a later start command on this
+            // instance builds a fresh one.
+            floatingButton = null;
             RecordUtils.setRecording(false);
             stopSelf();
             e.printStackTrace();
@@ -93,15 +120,16 @@
     @Override
     public void onDestroy() {
         // getParent is non-null only after a successful addView, so a failed add skips removal.
-        if (windowManager != null && floatingButton != null && floatingButton.getParent() != null) {
-            windowManager.removeViewImmediate(floatingButton);
-        }
+        // Start commands never stack buttons, so this is the only button the instance added.
+        removeButton();
         super.onDestroy();
     }
 
     /**
      * Synchronized on the class so that concurrent start and stop calls check and act one at a
-     * time.
+     * time. startService is asynchronous, so the running check is not guaranteed to see a start
+     * that is still pending, and a second start command can reach the same instance;
+     * onStartCommand ignores such a command while the button is showing.
      */
     public synchronized static void stopFeedBack(Context context) {
         if (RecordUtils.isFeedBackServiceRunning(context)) {
